The channel flag packs four bits, but this record only answers two questions about it: whether the channel is visible and whether it is for sale. The current-audio and to-date bits can only be tested by doing the bit arithmetic against the raw value. Changing any single state, even visible or for-sale, means rewriting the whole flag by hand, which can clear the other bits by accident. Every bit should be readable and switchable on its own, leaving the other bits alone. Code that sets the whole flag must keep working as it does now.

Today the record stores one int `flag` and declares four masks: `CF_VISIBLE` (0x01), `CF_CURAUDIO` (0x02), `CF_FORSALE` (0x04) and `CF_TODATE` (0x08). Only two of them are used inside the class. `isVisible` and `isForSale` each AND the flag with their mask and compare the result with zero. The other two masks are public constants that nothing here reads. The only way to write state is `setFlag`, which replaces the whole int. The header comment says only that visibility and sale state are read from bits of flag, and that matches this gap.

This leaves a caller with two awkward choices. To learn whether the current-audio or to-date bit is set, it has to repeat the masking that `isVisible` already does. To change one state it has to read the flag, combine it with a mask, and write it back. Writing `setFlag(CF_FORSALE)` looks natural but silently drops the visible bit. For example, with flag 0x05 a caller that wants to stop sale might write `setFlag(0x01)` and get it right, or write `setFlag(0)` and hide the channel as well. Nothing in the class helps them get this right.

I want a single private helper that sets or clears one mask and never touches the other bits. Public per-state methods will sit on top of it. The helper ORs the mask in when asked to turn the bit on, and ANDs with the mask's complement when asked to turn it off. I prefer this to four hand-written setters that each repeat the arithmetic, because the logic then lives in one place and matches the one-mask-per-state layout the constants already express. I do not want an enum or an EnumSet. The flag arrives as an int and other code probably reads it back through `getFlag`. `setFlag`, `getFlag` and the masks stay exactly as they are.

The public additions mirror the existing readers. `setVisible` and `setForSale` pair with the two existing getters. `isCurAudio`/`setCurAudio` and `isToDate`/`setToDate` cover the two masks that have no accessor. The new readers use the same `(this.flag & mask) > 0` form as `isVisible` and `isForSale`. For these low bits that test is equivalent to a non-zero check, so they behave consistently with the old ones. I name the methods after the mask names. I do not guess what the bits mean beyond that.

Some examples. Flag 0x05 today gives `isVisible` true and `isForSale` true. After `setForSale(false)` it becomes 0x01: `isVisible` is still true and `isForSale` is false. Calling `setForSale(false)` again leaves it at 0x01, because clearing an already-clear bit is a no-op. Starting from a fresh unit with flag 0, `setCurAudio(true)` gives 0x02. `isCurAudio` is then true and `isVisible` stays false. Adding `setToDate(true)` makes it 0x0A. Bits outside the four masks, for instance if a server ever sends 0x10, survive every one of these calls, because the helper only touches the mask it is given.

Nothing existing changes behaviour. `isVisible` and `isForSale` keep their bodies. `setFlag` still overwrites everything, so code that fills the record from a server response still gets exactly what it stored. The masks keep their names and values. The equality, string form and EPG throttling are not involved. I also update the header comment and the comment on the masks so they say each bit can be read and switched individually. Otherwise they would undersell the class.

The helper is private on purpose. Callers should express intent through the named methods, and anyone who really needs raw bit work still has `setFlag` and `getFlag`. The methods are not synchronized, like every other mutator on this mutable record. If a loader thread and the UI both change flags, that is no worse than today's `setFlag`.

A test should pin the independence of the bits. It should start from 0x05, clear for-sale and expect 0x01. It should set current-audio and to-date from 0 and expect 0x0A. It should clear a bit that is already clear and expect no change. It should set a bit, clear it and get back the starting value. It should also check that an unknown high bit such as 0x10 survives a round of set and clear calls, and that each reader reports true exactly when its own mask is present.

@@ -1,7 +1,8 @@
 /*
  * A mutable record for one TV channel. It holds ids, name, stream and server data, the programme
- * guide and its date range, the logo and the pix settings. Visibility and sale state are read from
- * bits of flag. EPG reloads are throttled through lastLoadedEPGTime. Equality depends only on id.
+ * guide and its date range, the logo and the pix settings. Visibility, sale, current-audio and
+ * to-date state live in bits of flag; each can be read and switched on its own without touching
+ * the other bits. EPG reloads are throttled through lastLoadedEPGTime. Equality depends only on id.
  */
 package com.priletra.tvoyotv.mobiletv.util;
 
@@ -30,6 +31,7 @@
 
     /**
      * Bit masks for flag. Example: flag 0x05 makes isVisible and isForSale both true.
+     * The per-bit setters change only their own mask: setForSale(false) on 0x05 leaves 0x01.
      */
     public final int CF_VISIBLE = 0x01;
     public final int CF_CURAUDIO = 0x02;
@@ -208,6 +210,14 @@
         this.flag = flag;
     }
 
+    private void setFlagBit(int mask, boolean on) {
+        if (on) {
+            this.flag |= mask;
+        } else {
+            this.flag &= ~mask;
+        }
+    }
+
     public ArrayList<ProgramUnit> getEpg() {
         return this.epg;
     }
@@ -226,6 +236,30 @@
 
     public boolean isForSale() {
         return (this.flag & this.CF_FORSALE) > 0;
+    }
+
+    public void setVisible(boolean visible) {
+        setFlagBit(this.CF_VISIBLE, visible);
+    }
+
+    public void setForSale(boolean forSale) {
+        setFlagBit(this.CF_FORSALE, forSale);
+    }
+
+    public boolean isCurAudio() {
+        return (this.flag & this.CF_CURAUDIO) > 0;
+    }
+
+    public void setCurAudio(boolean curAudio) {
+        setFlagBit(this.CF_CURAUDIO, curAudio);
+    }
+
+    public boolean isToDate() {
+        return (this.flag & this.CF_TODATE) > 0;
+    }
+
+    public void setToDate(boolean toDate) {
+        setFlagBit(this.CF_TODATE, toDate);
     }
 
     @Override
